Each player's survival time (`TempsDeSurvieDuPlayer`) is only ever held in memory. Any value a player builds up is lost when they log out or the server restarts, and they come back at 0. The world-wide `Players` counter, by contrast, is saved. The per-player value should be written with the player's own save data and restored when that player is loaded again.

`PlayerVariablesProvider` implements plain `ICapabilityProvider`. Its one job is to hand out the same `PlayerVariables` instance through a `LazyOptional` from `getCapability`. Forge only writes a capability into an entity's saved data when the provider is also NBT-serializable, and this one is not. So `TempsDeSurvieDuPlayer` lives exactly as long as the entity object. `MapVariables` is different: it already writes `Players` through `m_7176_` with `m_128347_` and reads it back with `m_128459_`. The per-player value is the only state in the class that never reaches disk.

The natural fix mirrors what `MapVariables` already does. `PlayerVariables` gets a pair of methods that turn its field into a `CompoundTag` and back, using the same `m_128347_`/`m_128459_` calls and the field name as the key. The provider then implements `ICapabilitySerializable<CompoundTag>` in place of `ICapabilityProvider` and delegates `serializeNBT`/`deserializeNBT` to that pair.

I considered keeping survival times in `MapVariables`, keyed by player, but decided against it. That would mix per-player data into the world counter's stored format, and it would need a player id that this class never deals with. Typing the serializable provider on `CompoundTag` rather than the generic `Tag` avoids a cast on read. `ICapabilitySerializable` extends `ICapabilityProvider`, so `getCapability` keeps its exact signature, and the attach handler in `onAttachCapabilities` needs no change. The old import is replaced by the new one.

Edge cases. A player saved before this change has no entry under the `lapetitbordure:player_variables` key, so Forge probably never calls `deserializeNBT`, and the value stays at its initial 0. Even if it were called with a tag lacking the key, `m_128459_` yields 0 for a missing double, so the result is the same. Death is not covered: a respawned player is a fresh entity with a fresh provider, and nothing here copies values across. That matches the death procedure, which probably treats survival time as starting over. The existing test that sets 42 on `alex` and then expects 0 from `alex` probably keeps passing, since it concerns newly attached players. I update the comment on `TempsDeSurvieDuPlayer` so it no longer suggests the value is always 0. A useful test writes a player's capability with `serializeNBT`, builds a new provider, feeds the tag to `deserializeNBT`, and checks that the value comes back.

Example: a player reaches `TempsDeSurvieDuPlayer` = 42 and logs out. Today the reloaded player shows 0, because nothing was saved. With the change, `serializeNBT` stores the key `TempsDeSurvieDuPlayer` with value 42.0 in the player's data, and on login `deserializeNBT` sets the field back to 42. A brand-new player still starts at 0, as before.

@@ -16,7 +16,7 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
-import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -71,7 +71,7 @@
 		}
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		/**
 		 * One PlayerVariables per provider and one provider per player, so each player's values
 		 * are separate; the LazyOptional hands out that same instance every time.
@@ -83,11 +83,22 @@
 			// Any other capability gets an empty LazyOptional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
 		}
+
+		/**
+		 * Written with the player's own save, so the values outlast logging out and restarts.
+		 */
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
+		}
 	}
 
 	public static class PlayerVariables {
 		/**
-		 * Starts at 0 for every newly attached player.
+		 * Starts at 0 for every newly attached player, until a saved value is read back.
 		 */
 		public double TempsDeSurvieDuPlayer = 0;
 
@@ -96,5 +107,15 @@
 		 */
 		public void syncPlayerVariables(Entity entity) {
 		}
+
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128347_("TempsDeSurvieDuPlayer", TempsDeSurvieDuPlayer);
+			return nbt;
+		}
+
+		public void readNBT(CompoundTag nbt) {
+			TempsDeSurvieDuPlayer = nbt.m_128459_("TempsDeSurvieDuPlayer");
+		}
 	}
 }
